A trader with a long list of offers makes the market panel taller than the window. The panel grows by 24 pixels per row with no limit and is centred on the screen, so its top half slides off the top edge. The stall name, the company line, the balance and the first offers can then no longer be seen, and those rows cannot be clicked. The panel should never be taller than the screen allows. It should show as many rows as fit, let the mouse wheel move through the rest, and show where in the list the player is.

The screen builds its panel height as LIST_Y plus one ROW per offer plus 10. It reserves at least one row, and nothing bounds it from above. top() centres that height inside the screen's own height field. When the panel is taller than the screen, (height - height()) / 2 goes negative and the panel starts above the window. Take a screen 240 pixels high and a stall with 10 offers. height() is 44 + 240 + 10 = 294, so top() is (240 - 294) / 2 = -27. The header text at top + 8, top + 19 and top + 30 sits at -19, -8 and 3, so the stall name and company are off screen. The list itself starts at top + 44 = 17 and ends past the bottom edge. Everything in the row loop draws and hit-tests against those same coordinates. Rows that fall outside the window cannot be seen or clicked at all, so part of the stall cannot be reached.

I want the panel to hold only the rows that fit, with a scroll offset choosing which slice of state.rows() is drawn. That keeps the panel's layout exactly as it is: the same header, the same 24-pixel rows, the same columns. It also keeps the height formula as it is for any list short enough to fit already. For a stall with two or three offers on a normal window, nothing about the screen changes. That matters because the area test works out the panel's top as (screen.height - (44 + offers.size() * 24 + 10)) / 2 and clicks at top + 44 + 5. That test uses a small number of offers on a window that is probably large enough for them, so the uncapped and capped formulas agree there.

Another fix would be to shrink the rows or the font when the list is long. That cramps the item icons, which are 16 pixels at y + 3 inside a 22-pixel slot. It also only moves the limit instead of removing it. A second page-based layout with next and previous buttons would need new translated labels and widgets. A wheel-driven offset fits a screen that already drives all its interaction from raw mouse coordinates in hoveredRow and mouseClicked.

The number of visible rows comes from the screen height. I subtract a 10-pixel margin above and below, a new MARGIN constant, and then the fixed parts of the panel, LIST_Y and the bottom 10. I divide what is left by ROW and keep at least one row so a tiny window still shows something. Then I take the smaller of that and the actual row count. On the 240-pixel screen this gives (240 - 20 - 44 - 10) / 24 = 166 / 24 = 6 rows. height() then uses this visible count instead of the full size. The existing Math.max(1, ...) stays, so an empty stall still reserves the one row that the "nothing" message needs, at 78 pixels. For the 10-offer stall the panel becomes 44 + 144 + 10 = 198 pixels and top() becomes (240 - 198) / 2 = 21, so the header is back on screen.

The largest scroll is the row count minus the visible count, and never below zero. A single clampScroll helper pulls the offset into the range from 0 to that maximum. Three things can push it out of range, and each one calls the helper. update() can bring a state with fewer rows, because a trader sells out or drops an item. A window resize changes how many rows fit. The wheel itself can overshoot. For resizing I override init(), which the screen machinery calls again on resize, call super.init() first, and then clamp. update() keeps the current offset rather than resetting it to zero. A purchase refreshes the screen through update(), and jumping back to the top after every buy would be irritating when the item is far down the list.

Before init() has ever run, the height field is zero. The fit calculation then gives a negative number, which the Math.max(1, ...) lifts to one. That is harmless: the constructor does not clamp, the offset starts at 0, and the screen is sized before anything renders or receives a click.

hoveredRow has to stay the single source of truth for both hover and clicks. It keeps its geometry: the 260-pixel strip inside the side margins, and the 2-pixel gap under a slot still counting as that slot. Only the last step changes. Today it divides y by ROW and accepts the result if it is below rows().size(). It will accept a visible slot number below visibleRows() and return scroll plus that number. The value it returns is therefore still an index into state.rows(). mouseClicked needs no change: it still sends a MarketBuyPayload for state.rows().get(row), and its comment about sending for any listed row stays true. Because the offset is always clamped, scroll plus a visible slot number can never run past the end of the list. Points below the last visible row return -1, as points below the last row do now. The example in the comment needs rewording to match: 50 pixels below the list top is visible slot 2, which is row 2 + scroll.

For the wheel I override mouseScrolled with the four-argument form that takes both scroll axes. This platform version uses that form, and it matches the four-argument renderBackground already here. When there is something to scroll and scrollY is non-zero, one notch moves one row. Wheel up, a positive scrollY, moves toward earlier rows, so I subtract the sign of scrollY. Using the sign rather than the raw amount keeps trackpads that report fractional or large deltas from skipping several rows at once. The method then clamps and returns true. When the list fits, it falls through to super so the screen behaves as it does today. I do not restrict scrolling to the panel area: the panel is the only thing on this screen, and requiring the pointer to sit over it adds nothing.

In render, the loop runs over the visible slots instead of the whole list. Each slot i maps to index = scroll + i. The row data comes from rows.get(index), but the y position still comes from i, so the first visible offer always sits at top + LIST_Y. The hover comparison must use index, because hoveredRow now returns a list index. Comparing against i would light up the wrong slot as soon as the list is scrolled. The sold-out rule for the highlight stays: only rows with row.left() above zero get SLOT_HOVER.

The player needs a hint that more rows exist, and I would rather not add new translation keys for it. So when the maximum scroll is above zero, I draw a thin scrollbar in the 10-pixel right margin, from left + WIDTH - 7 to left + WIDTH - 4. The slots end at left + WIDTH - 10 and the price text ends at left + WIDTH - 14, so the bar touches neither. The track spans the visible slots, visible * ROW - 2 pixels, and uses the existing SLOT colour. The thumb is at least 8 pixels tall, scales with visible over total, and uses MUTED. Its position is interpolated by scroll over the maximum scroll. For the 10-offer stall on the 240-pixel screen, the track is 142 pixels and the thumb is 142 * 6 / 10 = 85. With a maximum scroll of 4 and scroll at 2, the thumb starts (142 - 85) * 2 / 4 = 28 pixels below the list top. Dividing by the maximum scroll is safe because the bar is only drawn when that value is positive.

The "nothing" message is unaffected. With no rows the visible count is 0, the loop draws nothing, the maximum scroll is 0, and no bar appears. renderBackground picks up the smaller panel automatically, because it reads height() and top() like everything else.

Tests should pin down a few things. A short list produces the same panel height and click position as today, which the existing area test already relies on. A list longer than the screen yields a panel no taller than the screen minus the margins, with its top at or below zero plus the margin. After one wheel notch down, a click on the first visible slot buys the second offer in the list. A refresh through update() with fewer rows leaves the offset within range, so clicking the last visible slot never indexes past the list. A resize to a taller window clamps the offset back when all rows fit again.

@@ -26,6 +26,8 @@
     private static final int WIDTH = 280;
     private static final int ROW = 24;
     private static final int LIST_Y = 44;
+    /** Space kept free above and below the panel when the list is too long for the screen. */
+    private static final int MARGIN = 10;
 
     /**
      * The panel colour is slightly translucent, while the other colours are fully opaque.
@@ -39,6 +41,8 @@
     private static final int WARN = 0xFFE0_7A5F;
 
     private MarketStatePayload state;
+    /** Index of the first row drawn; the list scrolls once it is taller than the screen allows. */
+    private int scroll;
 
     public MarketScreen(MarketStatePayload state) {
         super(Component.translatable("gui.hirelings.market.title"));
@@ -47,12 +51,37 @@
 
     public void update(MarketStatePayload state) {
         this.state = state;
+        // The scroll position is kept across refreshes, but a shorter list pulls it back in range.
+        clampScroll();
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // A resize changes how many rows fit, so the position is checked again.
+        clampScroll();
+    }
+
+    private int visibleRows() {
+        // However short the screen, one row is always shown so the list stays usable. For
+        // example, a 240-pixel screen fits (240 - 20 - 44 - 10) / 24 = 6 rows.
+        int fit = Math.max(1, (height - 2 * MARGIN - LIST_Y - 10) / ROW);
+        return Math.min(state.rows().size(), fit);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, state.rows().size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     private int height() {
-        // Reserves at least one row so the "nothing" message fits. For example, 3 rows gives 44 +
-        // 72 + 10 = 126 pixels, and 0 rows gives 78.
-        return LIST_Y + Math.max(1, state.rows().size()) * ROW + 10;
+        // Reserves at least one row so the "nothing" message fits, and holds only the rows that
+        // fit on screen. For example, 3 visible rows gives 44 + 72 + 10 = 126 pixels, and 0 rows
+        // gives 78.
+        return LIST_Y + Math.max(1, visibleRows()) * ROW + 10;
     }
 
     private int left() {
@@ -73,10 +102,10 @@
         if (x < 0 || y < 0 || x >= WIDTH - 20) {
             return -1;
         }
-        // For example, 50 pixels below the list top gives 50 / 24 = row 2. Rows past the end of
-        // the list return -1.
+        // For example, 50 pixels below the list top gives 50 / 24 = visible slot 2, which is row
+        // 2 + scroll of the list. Points below the last visible row return -1.
         int row = y / ROW;
-        return row < state.rows().size() ? row : -1;
+        return row < visibleRows() ? scroll + row : -1;
     }
 
     @Override
@@ -93,6 +122,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            // One notch moves the list by one row; wheel up shows earlier rows.
+            scroll -= (int) Math.signum(scrollY);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Keeps the game running while the stall is open.
         return false;
@@ -130,11 +170,13 @@
         }
 
         int hovered = hoveredRow(mouseX, mouseY);
-        for (int i = 0; i < rows.size(); i++) {
-            MarketStatePayload.Row row = rows.get(i);
+        int visible = visibleRows();
+        for (int i = 0; i < visible; i++) {
+            int index = scroll + i;
+            MarketStatePayload.Row row = rows.get(index);
             int y = top + LIST_Y + i * ROW;
             graphics.fill(left + 10, y, left + WIDTH - 10, y + ROW - 2,
-                    i == hovered && row.left() > 0 ? SLOT_HOVER : SLOT);
+                    index == hovered && row.left() > 0 ? SLOT_HOVER : SLOT);
 
             ItemStack stack = stack(row);
             graphics.renderItem(stack, left + 13, y + 3);
@@ -156,6 +198,16 @@
             graphics.drawString(font, price, left + WIDTH - 14 - font.width(price), y + 7,
                     row.price() > state.credits() ? WARN : TEXT, false);
         }
+
+        if (maxScroll() > 0) {
+            // A thin bar in the right margin shows which part of the list is on screen.
+            int trackTop = top + LIST_Y;
+            int track = visible * ROW - 2;
+            int thumb = Math.max(8, track * visible / rows.size());
+            int thumbTop = trackTop + (track - thumb) * scroll / maxScroll();
+            graphics.fill(left + WIDTH - 7, trackTop, left + WIDTH - 4, trackTop + track, SLOT);
+            graphics.fill(left + WIDTH - 7, thumbTop, left + WIDTH - 4, thumbTop + thumb, MUTED);
+        }
     }
 
     private static ItemStack stack(MarketStatePayload.Row row) {
